Menu cells on the index page only react to a plain tap. Screens that host the menu have no way to react when a user presses and holds a category cell, for example to offer extra actions. Hosts should be able to opt into long presses, with tap handling unchanged.

Today the adapter declares a single callback, OnIndexMenuClickListener, with onIndexMenuClick(View, int). When mOnMenuClickLitener is set, onBindViewHolder attaches a View.OnClickListener to holder.itemView that forwards the item view and the bound position. Nothing else is wired, so a long press on a cell is left to the view's defaults. With no long-click listener on itemView, that press is not consumed and the host hears nothing about it. The only host we know of, the index fragment, registers itself through setOnMenuClickListener and implements onIndexMenuClick. It must keep compiling and behaving exactly as it does.

I want a separate, optional callback rather than a change to the existing interface. Adding a method to OnIndexMenuClickListener would break the fragment, which implements it. Overloading the click callback with a flag would muddle two gestures in one method. A second nested interface with its own setter matches the current pattern, and hosts that don't care about long presses change nothing. The callback returns a boolean, the same contract as View.OnLongClickListener.onLongClick. This lets a host decide whether the press is consumed. When it returns true, Android does not deliver the trailing click, so a host that handles the long press won't also get onIndexMenuClick for the same gesture.

Binding follows the same rule as the click handler, so the behaviour is predictable. The long-click handler is attached only when a listener is present at bind time, and it captures the bound position. Rebinding replaces it. A listener set after cells are already bound reaches them only once they are bound again, which is the same limitation the tap path already has. Both handlers forward holder.itemView rather than the clicked view, for consistency.

Take a cell at position 2 with no long-click listener set. Holding it does nothing visible, and tapping it calls onIndexMenuClick(itemView, 2), as now. With a long-click listener that returns true, holding the cell calls onIndexMenuLongClick(itemView, 2) and no tap callback follows. If the listener returns false, the press is not consumed. A test should check all three cases and confirm that a host registering only the tap listener still receives taps.

@@ -24,9 +24,14 @@
 
     private Activity mActivity;
     private OnIndexMenuClickListener mOnMenuClickLitener;
+    private OnIndexMenuLongClickListener mOnMenuLongClickListener;
 
     public interface OnIndexMenuClickListener {
         public void onIndexMenuClick(View view, int position);
+    }
+
+    public interface OnIndexMenuLongClickListener {
+        public boolean onIndexMenuLongClick(View view, int position);
     }
 
     public IndexMenuAdapter(Activity activity) {
@@ -58,10 +63,23 @@
                 }
             });
         }
+        // Same rule as taps: attached only when a long-click listener is set before binding.
+        if (mOnMenuLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnMenuLongClickListener.onIndexMenuLongClick(holder.itemView, position);
+                }
+            });
+        }
     }
 
     public void setOnMenuClickListener(OnIndexMenuClickListener litener) {
         mOnMenuClickLitener = litener;
+    }
+
+    public void setOnMenuLongClickListener(OnIndexMenuLongClickListener listener) {
+        mOnMenuLongClickListener = listener;
     }
 
     public class ViewHolder extends BaseRvViewHolder {
